The RAAS life-cycle test only ever saves a RAAS with a single procedure, so nothing shows that several procedures survive a save, an export and an import, or that a second save with fewer procedures leaves none of the old ones behind. It also guesses which RAAS is its own from its position in the list, and ends with the imported RAAS still in the database, where it can disturb another test. Please cover a RAAS with several procedures from save to re-import, make each test find its own RAAS reliably, and have it leave the database as it found it.

The helper grava builds exactly one SgasProcedimentoRealizado, with code 0301050023, quantity 2 and sequence 1, and puts one entry into each of getLstProc, getLstProcRaas and getLstProcProfissional. Its parameters are only the id and the CID, so no caller can ask for anything else. These are lists, and the procedure carries a sequence number, which says plainly that a RAAS may hold more than one.

That leaves a real gap. If the save wrote only the first element, if the export repeated the first procedure line, or if the import stopped after one, a RAAS with one procedure would look perfectly healthy. The same goes for saving over an existing RAAS: replacing one procedure with one procedure says little about what happens when the second save has fewer than the first.

I want grava to take the quantities of the procedures it should save, one procedure per quantity. The quantity is the right thing to vary because, as the comment beside it says, it is checked after the import and enters the control value of the header. It therefore tells the procedures apart and shows up in the file. The code stays 0301050023 for all of them, so the test needs no second code, which the database might not know or might reject for service 115.

Two entries with the same code do carry a small risk: the save or the import could treat them as duplicates. They differ in sequence number and quantity, so I expect them to stay separate, but this still has to be checked by running the test. If they are merged, the assertion on the quantities fails at once and shows it, before the export is reached.

All three lists have to grow together. The present code adds one element to each for its one procedure, and the BO probably reads them by the same index. So the whole block goes into the loop, including the SgasProcedimentoProfissional with occupation 225125, and the sequence becomes the index plus one. Adding only the procedures inside the loop and leaving the other two lists at one element would be shorter, but it would hand the BO uneven lists that the entry screen would hardly produce.

With the quantities as trailing arguments, a call that passes none would still compile and would save a RAAS without procedures. The two existing calls therefore have to state their quantity. For the main test, grava(0, "I10", 2) builds what grava(0, "I10") builds today: one procedure, quantity 2, sequence 1. For the new case, the arguments 2 and 3 give two procedures with sequences 1 and 2, something today's helper cannot express.

A second test that saves RAAS brings a second problem into view. The main test imports its RAAS back near the end and then only goes on to list it, so that RAAS probably stays in the database. The export receives nothing but a path, so it probably writes every RAAS it finds for the session. Whichever saving test runs second would then get a header that also counts the leftover of the first, and JUnit does not promise to run the methods in source order.

So each test has to clean up after itself. Before a test I record the ids already in the list, and after it I remove every RAAS whose id is not among them. JUnit builds a new instance of the class for each test, so a plain instance field starts empty every time. Doing this in an after method rather than on the last line of the test matters, because a failed assertion would skip that last line and leave the leftover exactly when it confuses most.

Emptying the table before each test would be simpler, but it would delete RAAS that some other class may have put there. The file comment says that the main test works whatever RAAS the database already holds, and I do not want to turn that into destroying them. That sentence is, however, too generous once a header is checked against a fixed value, since RAAS from elsewhere would probably be counted in it. I will reword it to say what the header checks expect.

The recorded ids also settle the awkward part about position. The main test takes the last element of the list as its own, and the comment there admits that this is an assumption. Suppose the list holds ids 4 and 9, and a save adds id 10 that the query returns first, giving 10, 4, 9. The present line picks 9, and the following grava(9, "I11") saves over a RAAS the test never created. Looking for the id that was not there before picks 10 whatever the order.

That lookup also asserts that there is exactly one new RAAS. This is no stricter than today in the main test: after a save that added two, or after an import that brought the same one back twice, the comparison of the list length already fails there before one of them is taken. The existing comparisons of the list length with antes + 1 stay as they are. The main test asks for the id again after the second save and after the import, and I keep doing so, because the id may well change in both.

For the new case I first save quantities 5, 6 and 7, then save over that RAAS with 2 and 3. The stored quantities must then be 2 and 3 and nothing more. If the second save left the surplus procedure in place, the result would be something like 2, 3, 7 and the comparison would fail. I sort the quantities before comparing, since I have no ground to claim an order for getProcedimentoByIdAtendimento, and an order is not what this test is about.

The header can then be pinned by hand. There is one RAAS line and two procedure lines, so the count is 000003. The control value adds codes and quantities, takes the remainder by 1111 and adds 1111. Twice 301050023 plus 2 plus 3 is 602100051, whose remainder is 267, which gives 1378. The ten characters are therefore 0000031378. An export that dropped the second procedure would show a count of 2 and a control value of 1244 instead, so both halves of the field notice the loss.

After the export the test removes the RAAS and makes sure that none of its own is left, so that what is read afterwards can only come from the file. Then the import must bring back the CID I10 and the quantities 2 and 3, and its summary must report that no RAAS was left out. That summary text is the one the test without a header already looks for, and here it is asked after an import that has something to do. With that, several procedures are followed through saving, replacing, exporting and importing, and the cleanup removes the RAAS at the end.

@@ -3,7 +3,8 @@
  * and saves it; ManterRAASBO lists and removes it; ExportRAASBO writes it to a text file; and
  * ImportaRAASBO reads that file back. The class setup opens a session for 01/06/2030 and sets the
  * unit code that saved procedures carry as idCnes. The main test compares list sizes against a
- * count taken first, so it works whatever RAAS the database already holds.
+ * count taken first. The header checks expect the exported file to hold only the RAAS of their own
+ * test, so each test removes the RAAS it added.
  */
 package br.com.elrelio.sgas.business.raas;
 
@@ -24,7 +25,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,17 +42,61 @@
  */
 public class RAASTest {
 
+	/** Ids of the RAAS that were in the database before the test began. */
+	private final Set<Integer> existentes = new HashSet<Integer>();
+
 	@BeforeClass
 	public static void banco() throws Exception {
 		GUIControllerImpl controller = TestDatabase.sessao("01/06/2030", "2761093");
 		controller.getCnesEstabelecimento().setCoUnidade("3106202761093");
 	}
 
+	@Before
+	public void guardaExistentes() throws Exception {
+		// existentes is still empty here, so this takes every RAAS in the list.
+		existentes.addAll(idsNovos());
+	}
+
+	@After
+	public void removeNovos() throws Exception {
+		for (int id : idsNovos()) {
+			new ManterRAASBO().excluir(id);
+		}
+	}
+
+	private List<Integer> idsNovos() throws Exception {
+		List<Integer> novos = new ArrayList<Integer>();
+		for (SgasAutorizacao auto : new ManterRAASBO().consultar(null)) {
+			if (!existentes.contains(auto.getIdAtendimento())) {
+				novos.add(auto.getIdAtendimento());
+			}
+		}
+		return novos;
+	}
+
+	/** The id of the one RAAS this test has added, wherever it stands in the list. */
+	private int idNovo() throws Exception {
+		List<Integer> novos = idsNovos();
+		assertEquals(1, novos.size());
+		return novos.get(0);
+	}
+
+	/** The quantities of the procedures saved for the RAAS, in ascending order. */
+	private static List<Integer> quantidades(int id) throws Exception {
+		CadastroRaasBO bo = new CadastroRaasBO();
+		List<Integer> quantidades = new ArrayList<Integer>();
+		for (int i = 0; i < bo.getProcedimentoByIdAtendimento(id).length; i++) {
+			quantidades.add(bo.getProcedimentoByIdAtendimento(id)[i].getNuQuantidade());
+		}
+		Collections.sort(quantidades);
+		return quantidades;
+	}
+
 	/**
 	 * idAtendimento 0 saves a new RAAS; an existing id saves over that RAAS, as the second call in
-	 * the main test shows.
+	 * the main test shows. The RAAS gets one procedure for each quantity given.
 	 */
-	private static void grava(int idAtendimento, String cid) throws Exception {
+	private static void grava(int idAtendimento, String cid, int... quantidades) throws Exception {
 		CadastroRaasBO bo = new CadastroRaasBO();
 		bo.getPaciente().setCns("898001160660004");
 		bo.getPaciente().setNoPessoa("MARIA DOMICILIAR");
@@ -62,17 +114,19 @@
 		bo.getAtendimentoRaas().setCoCoberturaEsf("N");
 		bo.getAtendimentoRaas().setCoSituacaoRua("N");
 		bo.getAtendimentoRaas().setCoUsuDroga("N");
-		SgasProcedimentoRealizado proc = new SgasProcedimentoRealizado();
-		proc.setCoProcedimento("0301050023");
-		// Quantity 2 is checked again after the import and enters the header's control value.
-		proc.setNuQuantidade(2);
-		proc.setNuSeqProcedimento(1);
-		proc.setCoServico("115");
-		bo.getLstProc().add(proc);
-		bo.getLstProcRaas().add(new SgasProcRealizadoRaas());
-		SgasProcedimentoProfissional pp = new SgasProcedimentoProfissional();
-		pp.setCoOcupacao("225125");
-		bo.getLstProcProfissional().add(pp);
+		for (int i = 0; i < quantidades.length; i++) {
+			SgasProcedimentoRealizado proc = new SgasProcedimentoRealizado();
+			proc.setCoProcedimento("0301050023");
+			// The quantity is checked again after the import and enters the header's control value.
+			proc.setNuQuantidade(quantidades[i]);
+			proc.setNuSeqProcedimento(i + 1);
+			proc.setCoServico("115");
+			bo.getLstProc().add(proc);
+			bo.getLstProcRaas().add(new SgasProcRealizadoRaas());
+			SgasProcedimentoProfissional pp = new SgasProcedimentoProfissional();
+			pp.setCoOcupacao("225125");
+			bo.getLstProcProfissional().add(pp);
+		}
 		SgasAtendimentoCid vo = new SgasAtendimentoCid();
 		vo.setCoCid(cid);
 		vo.setTipoCid("P");
@@ -89,18 +143,17 @@
 	public void gravaListaAlteraExclui() throws Exception {
 		ManterRAASBO manter = new ManterRAASBO();
 		int antes = manter.consultar(null).length;
-		grava(0, "I10");
+		grava(0, "I10", 2);
 		SgasAutorizacao[] lista = manter.consultar(null);
 		assertEquals(antes + 1, lista.length);
-		// The new RAAS is taken to be the last element of the list.
-		int id = lista[lista.length - 1].getIdAtendimento();
-
-		grava(id, "I11");
+		int id = idNovo();
+
+		grava(id, "I11", 2);
 		lista = manter.consultar(null);
 		// Saving again with the id keeps the count the same, so the RAAS was replaced in place
 		// rather than added.
 		assertEquals(antes + 1, lista.length);
-		id = lista[lista.length - 1].getIdAtendimento();
+		id = idNovo();
 		CadastroRaasBO bo = new CadastroRaasBO();
 		assertEquals("I11", bo.getAtendimentoCidsByIdAtendimento(id)[0].getCoCid());
 		// One procedure after the second save, so the first save's procedure was not kept beside
@@ -125,13 +178,37 @@
 		new ImportaRAASBO().importe(arquivo.getPath());
 		lista = manter.consultar(null);
 		assertEquals(antes + 1, lista.length);
-		id = lista[lista.length - 1].getIdAtendimento();
+		id = idNovo();
 		assertEquals("I11", bo.getAtendimentoCidsByIdAtendimento(id)[0].getCoCid());
 		assertEquals(2, bo.getProcedimentoByIdAtendimento(id)[0].getNuQuantidade());
 		// An empty filter lists every RAAS, so the report count matches the management list.
 		ListagemRAASBo listagem = new ListagemRAASBo();
 		listagem.setFiltroListagemVO(new FiltroListagemVO());
 		assertEquals(antes + 1, listagem.getListagemRAAS().length);
+	}
+
+	@Test
+	public void variosProcedimentosVaoEVoltamNoArquivo() throws Exception {
+		grava(0, "I10", 5, 6, 7);
+		assertEquals(Arrays.asList(5, 6, 7), quantidades(idNovo()));
+		// The second save has fewer procedures, so none of the first three may be left over.
+		grava(idNovo(), "I10", 2, 3);
+		int id = idNovo();
+		assertEquals(Arrays.asList(2, 3), quantidades(id));
+
+		File arquivo = File.createTempFile("raas", ".txt");
+		new ExportRAASBO().export(arquivo.getPath());
+		// One RAAS line and two procedure lines. 2 * 301050023 + 2 + 3 = 602100051;
+		// 602100051 mod 1111 = 267, and 267 + 1111 = 1378.
+		assertEquals("0000031378", Files.readAllLines(arquivo.toPath()).get(0).substring(13, 23));
+		new ManterRAASBO().excluir(id);
+		assertTrue(idsNovos().isEmpty());
+
+		new ImportaRAASBO().importe(arquivo.getPath());
+		assertTrue(ImportaRAASBO.getLista().contains("Total de RAAS n\u00e3o importados : 0"));
+		id = idNovo();
+		assertEquals("I10", new CadastroRaasBO().getAtendimentoCidsByIdAtendimento(id)[0].getCoCid());
+		assertEquals(Arrays.asList(2, 3), quantidades(id));
 	}
 
 	@Test
